Rotating the device or coming back after the system has reclaimed the app wipes the discounts screen. The chosen category and sort order, the favourites filter, the search term, the located position and every page already scrolled through are lost. The screen then relocates and loads an unfiltered first page, and a search screen even forgets that it was one. The screen should come back exactly as the user left it: same filters and labels, same rows, and the same next page to load. It should neither relocate nor reload when nothing needs fetching.

The fragment keeps all of its query state in memory. That covers the location fields x, y, im and cf, the page index pi, the list mDiscountList, and the filter values stored as tags on preferentialText, sequenceText and collection. None of this is written anywhere when the fragment is torn down. A re-created instance starts from its field defaults. The constructor comment already admits this: on re-creation callback stays null and isShowBack stays true. isSearch and searchStr are just as lost, because they are only set through isSearch() before the fragment starts.

On the next onActivityCreated the fresh instance takes the non-search path and calls location(). That probably raises the locating dialog again, and then requests page 1 with no category, sort or favourites parameter, since the tags are null. MainActivity builds the fragment with the default constructor and PreferentialActivity with (true, this). In both cases the framework probably re-creates whatever the fragment manager holds. A rotation therefore silently turns a filtered, scrolled list into the unfiltered first page.

I want the Fragment's own onSaveInstanceState/onActivityCreated pair to carry the state across. The other routes the code suggests are weaker. setRetainInstance would keep the object, but it keeps the old view references around and does not help after process death. Re-sending the saved filters and reloading page 1 would keep the filters but throw away the scrolled pages and show the full loading view again. Saving the rows themselves is cheap: each row is a JSONObject, and its toString round-trips through new JSONObject. A string array list fits a Bundle naturally.

The saved state has three groups. The first is the constructor-like values: isShowBack, isSearch and searchStr. These have to be read before setupViews, because setupViews decides from isShowBack whether the back button is hidden. I read them at the very top of onActivityCreated, with the current value as the default, so a fresh start behaves exactly as today. The second group is the query: the location fields, the category and sort cids with their labels, the favourites tag and the fetched category array. The third group is the result: the rows, pi, datasize, isNoData and whether the empty-favourites layer was up, together with its text. The second and third groups need the views and the adapter, so they are restored in a new method that runs right after setDiscountAdapter. It returns true only when rows, or the empty-favourites layer, came back.

Location needs its own flag. The only sign today that a location attempt has finished is the callback inside location(). I add an isLocated field, set just before that callback requests the list, and save it. The start-up path then has three cases. With rows restored, it sends no request at all. With a finished location but no rows, it resets pi to 1 and requests the list using the saved x, y, im and cf. Otherwise it calls location() as before. If the user dismissed the locating dialog before the fix arrived, isLocated is still false and the re-created screen tries again. That matches what the user last saw. The search branch gets the same treatment: restored rows are shown as they are, and otherwise page 1 is requested as today.

The category list comes from getPreferentInfo, which is asynchronous and leaves preferentJsonArray null until it succeeds. Saving that array as a string and parsing it back means the category panel opens at once after a rotation instead of showing the loading Toast. So the request is only sent when the array is still null after restoring. A parse failure just leaves it null, and the request goes out as before.

The first edge case is a next-page request that is still running when the state is saved. onScrollStateChanged advances pi before the request and shows the footer, and the footer's visibility marks the request as in flight. The page it is fetching is not in mDiscountList yet. Saving pi as it stands would make the restored screen skip that page on the next scroll. When the footer is visible and pi is above 1, I therefore save pi - 1. The error handler already applies the same rollback. For example, 20 rows are loaded and page 3 is in flight, so pi is 3 and the footer is visible. Today all of it is lost. With the change, the restored screen holds 20 rows and pi 2, and the next scroll to the bottom asks for page 3 again.

The second edge case is a page-1 request in flight, after a filter pick, a favourites toggle or a pull-to-refresh. mDiscountList then still holds the rows of the previous query while the tags already describe the new one. Restoring those rows would show results that do not match the labels and would never be corrected. I add isFirstPageLoading. It is set in getDiscountList whenever pi is 1, and cleared at the top of the response handler and in the error handler. While it is set, onSaveInstanceState saves the filters but not the rows, the page or the empty layer. The restore then returns false, and the start-up path reloads page 1 with the restored filters. If two first-page requests overlap, the first answer clears the flag early. In that window the saved rows may belong to the older query. I accept that, because the narrow window is no worse than what a late response already does to the live screen.

The empty-favourites layer is the third case. It only appears after an empty first page with the favourites tag at "1", and it carries the server's hfm text. If it was visible, I save that text and bring the layer back with an empty list. The restore counts this as restored, so no request is sent and the layer does not flash away and back. isNoData comes back too. That stops a scroll on the restored screen from asking for pages beyond an empty result.

The favourites icon is not stored anywhere but in the image. When restoring the tag I pick ic_red_star_pressed for "1" and ic_red_star_default otherwise. These are the same two images the click handler swaps. The restored rows also need the loading view hidden, just as a successful response hides it, or the full-screen spinner would cover them.

onSaveInstanceState can run before onActivityCreated has found the views, for example for a fragment that was never shown. So only the plain fields are written until collection and mDiscountList exist. An open filter panel is deliberately not restored. isPreferential and isSequence start out true, so both panels come back closed with down arrows. That seems the right state after a rotation, and it avoids placing the pointer before layout has measured the labels.

A caller notices only that the screen survives re-creation. The constructors, isSearch(), ViewGone, checkPopLayer, chosePopLayer and the Callback interface keep their signatures and behaviour. PreferentialActivity's use of ViewGone is untouched. The request parameters and their encoding stay the same, because the restored tags are the same strings the pickers set, and the saved x and y doubles still print as before when getDiscountList adds "". The constructor comment about re-creation and the onActivityCreated comments about isSearch, getPreferentInfo and location() become false, so I rewrite them.

A second example shows the effect of the filters. Say the user picks a category with cid "3", the second sort option and favourites on, then rotates. Today the new request carries im, x, y, cf, pi=1 and ps=10, without c, o or gf. With the change, the same filters appear on screen, the saved rows are shown, and the next page request carries c=3, o=2 and gf=1 with the saved location.

A test should cover several cases. Rotating with filters and several pages loaded should bring back the labels, tags, row count and pi, and send no request. Rotating while page 3 is in flight should restore pi 2. Rotating during a filter change should restore the filters and reload page 1. Rotating with the empty-favourites layer up should keep it and its text. A search screen should stay a search screen with its term. The Bundle grows with every page loaded, so a very long scroll makes a large saved state. At ten rows per page that is acceptable for now.

@@ -106,6 +106,10 @@
 	private int im = 0;
 	// 全局楼层ID
 	private String cf = "";
+	// 全局标记定位是否已完成(重建后沿用已得到的坐标，不再重新定位)
+	private boolean isLocated = false;
+	// 全局标记第一页请求是否进行中(此时列表仍是上一次查询的数据，不保存)
+	private boolean isFirstPageLoading = false;
 	// 全局页索引
 	private int pi = 1;
 	// 全局限定页条目数
@@ -206,11 +210,33 @@
 	public final int GET_DISCOUNTLIST = 1;
 	public final int GET_CATEGORY = 2;
 
+	// 保存状态的键
+	private static final String STATE_SHOW_BACK = "state_show_back";
+	private static final String STATE_SEARCH = "state_search";
+	private static final String STATE_SEARCH_STR = "state_search_str";
+	private static final String STATE_X = "state_x";
+	private static final String STATE_Y = "state_y";
+	private static final String STATE_IM = "state_im";
+	private static final String STATE_CF = "state_cf";
+	private static final String STATE_LOCATED = "state_located";
+	private static final String STATE_CATEGORIES = "state_categories";
+	private static final String STATE_CATEGORY_CID = "state_category_cid";
+	private static final String STATE_CATEGORY_TEXT = "state_category_text";
+	private static final String STATE_SORT_CID = "state_sort_cid";
+	private static final String STATE_SORT_TEXT = "state_sort_text";
+	private static final String STATE_FAVOURITE = "state_favourite";
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_DATASIZE = "state_datasize";
+	private static final String STATE_NO_DATA = "state_no_data";
+	private static final String STATE_FAVOURITE_EMPTY = "state_favourite_empty";
+	private static final String STATE_NO_DATA_TEXT = "state_no_data_text";
+
 	// ----------------------------------------------------------------构造方法
 
 	public PreferentialFragment() {
-		// Used when the framework re-creates the fragment; callback then stays null and isShowBack
-		// stays true.
+		// Used when the framework re-creates the fragment; callback then stays null, and
+		// isShowBack, isSearch and searchStr come back from the saved state in onActivityCreated.
 		super();
 	}
 
@@ -248,6 +274,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// After a re-creation the constructor arguments and isSearch() are gone, so these come
+		// back from the saved state; isShowBack must be set before setupViews reads it.
+		if (null != savedInstanceState) {
+			isShowBack = savedInstanceState.getBoolean(STATE_SHOW_BACK, isShowBack);
+			isSearch = savedInstanceState.getBoolean(STATE_SEARCH, isSearch);
+			searchStr = savedInstanceState.getString(STATE_SEARCH_STR, searchStr);
+		}
 		// setupViews must come first because the listener and adapter steps use the views it
 		// finds; the adapter must exist before any list response arrives, since responses fill
 		// mDiscountList.
@@ -255,20 +288,27 @@
 		setOnClickListener();
 		setOnItemClickListener();
 		setDiscountAdapter();
+		// Filters, location and loaded rows come back only once the views and the adapter exist.
+		boolean restored = restoreFilterState(savedInstanceState);
 		// Asynchronous; until it succeeds preferentJsonArray stays null, and tapping the category
-		// label only shows a Toast.
-		getPreferentInfo();
+		// label only shows a Toast. A category list kept in the saved state is not fetched again.
+		if (null == preferentJsonArray) {
+			getPreferentInfo();
+		}
 
 		// 用于再调用时判断是再其他页面进来的直接跳转到搜索
 		Common.println("isSearch::::::::::::::::::" + isSearch);
-		// isSearch is set through isSearch() before the fragment is created; this path skips
-		// location and hides the filter bar.
+		// isSearch is set through isSearch() before the fragment is created, or restored above;
+		// this path skips location and hides the filter bar.
 		if (isSearch) {
 			filterLin.setVisibility(View.GONE);
 			searchText.setText(searchStr);
-			// Page 1, so the response replaces the list instead of appending to it.
-			pi = 1;
-			getDiscountList();
+			// Restored rows are shown as they are; otherwise page 1, so the response replaces the
+			// list instead of appending to it.
+			if (!restored) {
+				pi = 1;
+				getDiscountList();
+			}
 			leftImg.setImageResource(R.drawable.title_back_style);
 		} else {
 			leftImg.setImageResource(R.drawable.ic_home);
@@ -279,8 +319,17 @@
 					) {
 				leftImg.setImageResource(R.drawable.title_back_style);
 			}
-			// location() ends in getDiscountList, whether or not a location is found.
-			location();
+			// Restored rows need no request. A location found before the re-creation is reused for
+			// page 1; otherwise location() ends in getDiscountList, whether or not a location is
+			// found.
+			if (!restored) {
+				if (isLocated) {
+					pi = 1;
+					getDiscountList();
+				} else {
+					location();
+				}
+			}
 		}
 	}
 
@@ -376,6 +425,72 @@
 		mDiscountList = new ArrayList<JSONObject>();
 		mDiscountAdapter = new PreferentialAdapterV2(mActivity, mDiscountList);
 		mListView.setAdapter(mDiscountAdapter);
+	}
+
+	// 重建后恢复筛选条件、定位结果和已加载的优惠
+	private boolean restoreFilterState(Bundle state) {
+		// Returns true only when rows or the empty-favourites layer came back, so no request is
+		// needed; filters and location are restored either way.
+		if (null == state) {
+			return false;
+		}
+		x = state.getDouble(STATE_X, 0);
+		y = state.getDouble(STATE_Y, 0);
+		im = state.getInt(STATE_IM, 0);
+		cf = state.getString(STATE_CF, "");
+		isLocated = state.getBoolean(STATE_LOCATED, false);
+		String categoryCid = state.getString(STATE_CATEGORY_CID);
+		if (null != categoryCid) {
+			preferentialText.setText(state.getString(STATE_CATEGORY_TEXT));
+			preferentialText.setTag(categoryCid);
+		}
+		String sortCid = state.getString(STATE_SORT_CID);
+		if (null != sortCid) {
+			sequenceText.setText(state.getString(STATE_SORT_TEXT));
+			sequenceText.setTag(sortCid);
+		}
+		String favourite = state.getString(STATE_FAVOURITE);
+		if (null != favourite) {
+			if (favourite.equals("1")) {
+				collection.setImageResource(R.drawable.ic_red_star_pressed);
+			} else {
+				collection.setImageResource(R.drawable.ic_red_star_default);
+			}
+			collection.setTag(favourite);
+		}
+		String categories = state.getString(STATE_CATEGORIES);
+		if (null != categories) {
+			try {
+				preferentJsonArray = new JSONArray(categories);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		ArrayList<String> items = state.getStringArrayList(STATE_ITEMS);
+		if (null != items) {
+			for (String item : items) {
+				try {
+					mDiscountList.add(new JSONObject(item));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		boolean favouriteEmpty = state.getBoolean(STATE_FAVOURITE_EMPTY, false);
+		if (mDiscountList.isEmpty() && !favouriteEmpty) {
+			return false;
+		}
+		pi = Math.max(1, state.getInt(STATE_PAGE, 1));
+		datasize = state.getInt(STATE_DATASIZE, 0);
+		isNoData = state.getBoolean(STATE_NO_DATA, false);
+		mDiscountAdapter.notifyDataSetChanged();
+		// As after a successful response, the full loading view must not cover the rows.
+		mLoadingView.setVisibility(View.GONE);
+		if (favouriteEmpty) {
+			starNoDataText.setText(state.getString(STATE_NO_DATA_TEXT));
+			inc.setVisibility(View.VISIBLE);
+		}
+		return true;
 	}
 
 	// 初始化筛选列表条目点击监听
@@ -791,6 +906,7 @@
 								im = 0;
 								cf = "";
 							}
+							isLocated = true;
 							getDiscountList();
 						}
 					});
@@ -804,6 +920,8 @@
 		// The full loading view is shown only for page 1 without pull-to-refresh; refresh has its
 		// own spinner and later pages use the footer.
 		if ((pi) == 1) {// 第一页第一次进入时没有下拉刷新时执行（动画）
+			// Until the answer arrives the list still holds the previous query's rows.
+			isFirstPageLoading = true;
 			if (!downRefresh) {
 				mLoadingView.setShowLoading(true);
 			}
@@ -838,6 +956,7 @@
 							// result code.
 							loading.setVisibility(View.GONE);
 							mLoadingView.setVisibility(View.GONE);
+							isFirstPageLoading = false;
 							JSONObject jsonObject = new JSONObject(response);
 							int checkResult = CheckCallback.checkHttpResult(mActivity, jsonObject);
 							if (checkResult == 1) {
@@ -899,6 +1018,7 @@
 						// lowers pi, so pi 3 falls back to 2 and the next scroll asks for page 3
 						// again.
 						loading.setVisibility(View.GONE);
+						isFirstPageLoading = false;
 						mPullToRefreshListView.onRefreshComplete();
 						downRefresh = false;
 						if (pi == 1) {
@@ -965,6 +1085,61 @@
 		setFilterInfo();
 	}
 
+	// 保存筛选条件、定位结果和已加载的优惠，以便重建后恢复
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_BACK, isShowBack);
+		outState.putBoolean(STATE_SEARCH, isSearch);
+		outState.putString(STATE_SEARCH_STR, searchStr);
+		outState.putDouble(STATE_X, x);
+		outState.putDouble(STATE_Y, y);
+		outState.putInt(STATE_IM, im);
+		outState.putString(STATE_CF, cf);
+		outState.putBoolean(STATE_LOCATED, isLocated);
+		if (null != preferentJsonArray) {
+			outState.putString(STATE_CATEGORIES, preferentJsonArray.toString());
+		}
+		// The views and the list exist only once onActivityCreated has run.
+		if (null == collection || null == mDiscountList) {
+			return;
+		}
+		if (null != preferentialText.getTag()) {
+			outState.putString(STATE_CATEGORY_CID, preferentialText.getTag().toString());
+			outState.putString(STATE_CATEGORY_TEXT, preferentialText.getText().toString());
+		}
+		if (null != sequenceText.getTag()) {
+			outState.putString(STATE_SORT_CID, sequenceText.getTag().toString());
+			outState.putString(STATE_SORT_TEXT, sequenceText.getText().toString());
+		}
+		if (null != collection.getTag()) {
+			outState.putString(STATE_FAVOURITE, collection.getTag().toString());
+		}
+		// Rows of a query that is being replaced do not match the filters above, so they are left
+		// out and the restored screen reloads page 1 instead.
+		if (!isFirstPageLoading) {
+			ArrayList<String> items = new ArrayList<String>();
+			for (JSONObject item : mDiscountList) {
+				items.add(item.toString());
+			}
+			outState.putStringArrayList(STATE_ITEMS, items);
+			// A next-page request in flight has already advanced pi, but its rows are not in the
+			// list yet, so the saved index is the last page that arrived.
+			int savedPi = pi;
+			if (loading.getVisibility() == View.VISIBLE && pi > 1) {
+				savedPi = pi - 1;
+			}
+			outState.putInt(STATE_PAGE, savedPi);
+			outState.putInt(STATE_DATASIZE, datasize);
+			outState.putBoolean(STATE_NO_DATA, isNoData);
+			boolean favouriteEmpty = inc.getVisibility() == View.VISIBLE;
+			outState.putBoolean(STATE_FAVOURITE_EMPTY, favouriteEmpty);
+			if (favouriteEmpty) {
+				outState.putString(STATE_NO_DATA_TEXT, starNoDataText.getText().toString());
+			}
+		}
+	}
+
 	// 用于连带Activity的Fragment切换
 	public interface Callback {
 		// 由Activity实现，用于切换Fragment
